A screen that wants to call an occupant has to choose between the cell, home and work phones itself. It also has to cope with values that are blank or hold text such as "n/a". Offer one answer to "which number should I call?", and an ordered list of the dialable numbers for a chooser. Residents should be tried on their cell phone first and staff on their work phone, unless the screen asks for another kind first. Screens should also be able to tell whether an occupant can be contacted at all, by phone or email. The stored values must stay readable and editable as they are.

Occupant carries cellPhone, homePhone and workPhone as three independent nullable strings, and emailAddress as a fourth. The constructor accepts whatever it is given, and the email property simply passes emailAddress through in both directions. That suits a profile form, which has to show and change each value separately. It does not help a screen with a single call button, which has to invent its own order and its own idea of a usable number.

The obvious expression on such a screen is cellPhone ?: homePhone ?: workPhone, and it goes wrong easily. Suppose cellPhone is a single space, homePhone is "555-0101" and workPhone is "555-0102". The space is not null, so the expression yields the space and the button dials nothing, although two good numbers are present. The same happens with "n/a" in the cell field. The type says a value may be absent, but nothing in these properties says that a present value may be useless.

I put the rule in Occupant because the choice depends on two things it already knows: its phones and whether it is staff. The isStaff property reads unit?.isManagementUnit, and a member of the management team is more sensibly called at work than on a private cell phone. A helper outside the class would need the whole Occupant anyway. So defaultPhoneKind returns WORK for staff and CELL for everyone else, and it is computed on each read rather than kept in a field.

That last point matters because unit can probably be filled in after construction: the repository creates an Occupant from the stored entity and continues in an also block. A value fixed at construction would then treat every occupant as a resident. With a getter, an occupant whose unit is still null counts as a resident and starts with CELL, and the answer becomes WORK as soon as a management unit is assigned. The default arguments of callablePhones and phoneToCall read the same getter, so they follow the change too.

I considered making the preferred kind another constructor property and decided against it. It would look like stored data although nothing here supplies it, and the three fields would still need the same filtering. An argument named first is enough: a screen that wants the home phone passes PhoneKind.HOME, and everyone else leaves it out. Both constructors keep their parameters, so building an Occupant from an entity or as Occupant("invalid_id") works as before.

The filtering sits in phone(kind), which picks the stored string, trims it and returns it only if it contains at least one digit. This one test covers the empty string, whitespace and words such as "n/a". I deliberately do not validate further. Extensions, country prefixes and numbers spelled partly with letters vary too much for a strict pattern, and rejecting a real number is worse than letting an odd one through. The consequence is that a note such as "ask at desk 2" passes, which I accept.

The ordered result is callablePhones, a map from kind to number that keeps insertion order. The requested kind comes first, and the remaining kinds follow in the order CELL, HOME, WORK. I return the kind with the number because a chooser needs a label for each row, and that label belongs in the screen's own string resources. A number already in the map is not entered again, so a person who gave one phone for two purposes gets one row. The comparison is on the trimmed text, so "555-0101" and "5550101" still count as two numbers. Merging those would need real phone number parsing.

With the first example and no unit, phone(PhoneKind.CELL) is now null, callablePhones() holds HOME with "555-0101" and then WORK with "555-0102", and phoneToCall() returns "555-0101". If the same person belongs to a management unit, the order becomes WORK then HOME and phoneToCall() returns "555-0102". As a second example, take a staff member with "555-0101" as both cell and work phone and "n/a" as home phone. The map then has the single entry WORK with "555-0101", because HOME has no digit and CELL repeats the number.

For email, contactEmail returns the trimmed address, or null when it is blank, while email keeps its getter and setter untouched. I do not want to clean values inside that setter, because a form would then read back something other than what it wrote. The isReachable property combines phoneToCall and contactEmail. The placeholder Occupant("invalid_id") has neither phones nor an address, so it is not reachable and its map is empty, with no special case for the id.

Tests should pin down the fallback past a blank and past a digitless cell phone, the different first choice for staff and residents, and an explicit first kind overriding both. They should also check that a repeated number appears once, under the kind that comes first, and that assigning unit later changes the default. For isReachable, I want one case with only an email address, one with only whitespace in every contact field, and the placeholder. One more case should confirm that cellPhone and email still return their stored text untrimmed.

@@ -6,6 +6,9 @@
 /**
  * The current occupant as the screens see it, read from the stored Occupant2 with its unit and
  * phone numbers. Occupant("invalid_id") stands for "no occupant".
+ *
+ * To call an occupant use phoneToCall or callablePhones: they leave out what cannot be dialled
+ * and put the number to try first at the front.
  */
 data class Occupant(
         override val id: String,
@@ -14,6 +17,7 @@
         val firstName: String? = null,
         val lastName: String? = null,
         val fullName: String? = null,
+        // The phones as stored, blank or not; callablePhones has the ones to dial.
         var cellPhone: String? = null,
         var homePhone: String? = null,
         var workPhone: String? = null,
@@ -41,6 +45,13 @@
             isReadOnly = occupant.isReadOnly
     )
 
+    /** The kinds of phone an occupant may have, in the order in which they are tried. */
+    enum class PhoneKind {
+        CELL,
+        HOME,
+        WORK
+    }
+
     val isValid: Boolean
         get() = Identifiable.IdValidator.isValid(this)
 
@@ -65,6 +76,38 @@
         get() = emailAddress
         set(value) { emailAddress = value }
 
+    /** The address to write to, or null where the stored one is blank. */
+    val contactEmail: String?
+        get() = emailAddress?.trim()?.ifBlank { null }
+
+    /** The phone of one kind, or null where it has no digit and so cannot be dialled. */
+    fun phone(kind: PhoneKind): String? {
+        val stored = when (kind) {
+            PhoneKind.CELL -> cellPhone
+            PhoneKind.HOME -> homePhone
+            PhoneKind.WORK -> workPhone
+        }
+        return stored?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    /**
+     * The numbers that can be dialled, in the order to try them: the given kind, then the others.
+     * A number stored under several kinds is listed once, under the first of them.
+     */
+    fun callablePhones(first: PhoneKind = defaultPhoneKind): Map<PhoneKind, String> {
+        val kinds = listOf(first) + PhoneKind.values().filter { it != first }
+        val phones = linkedMapOf<PhoneKind, String>()
+        for (kind in kinds) {
+            val number = phone(kind) ?: continue
+            if (number !in phones.values) phones[kind] = number
+        }
+        return phones
+    }
+
+    /** The one number to call, or null where there is none. */
+    fun phoneToCall(first: PhoneKind = defaultPhoneKind): String? =
+            callablePhones(first).values.firstOrNull()
+
     val occupancy: Occupancy?
         get() = unit
 
@@ -78,6 +121,10 @@
     val isResident: Boolean
         get() = !isStaff
 
+    /** Staff are called at work first, residents on their cell phone. */
+    val defaultPhoneKind: PhoneKind
+        get() = if (isStaff) PhoneKind.WORK else PhoneKind.CELL
+
     /** Staff and read-only residents may read but not post. */
     val isRestricted: Boolean
         get() = isReadOnly || isStaff
@@ -88,5 +135,9 @@
     val isMaintRequestBlocked: Boolean
         get() = isRestricted
 
+    /** Whether there is a number to call or an address to write to. */
+    val isReachable: Boolean
+        get() = phoneToCall() != null || contactEmail != null
+
     fun isVacant(): Boolean = unit == null
 }
